Enumerating a spinners collection only yields untyped automation objects, so code that wants to read or change each spinner has to rewrap every element by hand. Offer an additional enumeration on the concrete collection wrapper whose elements are already typed as Spinner and share the collection's resource manager. The existing enumeration must keep returning exactly what it returns today, with the same failures.

The only enumeration here is elements(), and it hands its COM enumerator to IManagedAutomationObjectEnum, whose create method wraps each Variant in a plain AutomationObjectImpl. The static type is IManagedAutomationObject and the runtime class is the generic wrapper, so nothing about an element says it is a spinner. Casting does not help either, because the object is created as AutomationObjectImpl itself and not as a Spinner implementation. A caller who wants typed members has to build a typed wrapper around each element.

The cheapest idea is to make the existing create method return SpinnerImpl. I decide against it: it would change the runtime class that present callers of elements() receive, while the declared type would still force them to cast. A second nested class, SpinnerEnum, parameterised on Spinner, keeps the old behaviour intact and gives the new method an honest return type. Its create method passes the Variant and getResourceManager() to SpinnerImpl, the same pair of arguments the generic version passes to AutomationObjectImpl, so ownership of the wrappers follows the same rule.

Both enumerations need the same COM work: property -4, the failure when the result is null, the query for the enumerator interface and the release of the IUnknown. Copying that would leave two places where reference counting has to be right, so I move it into a private queryEnumerator() that returns the IEnumVARIANT. elements() becomes a single line that wraps this result in IManagedAutomationObjectEnum with this.getResourceManager(), and the new spinnerElements() does the same with SpinnerEnum. Every call reads property -4 afresh, so the two enumerations do not share a cursor.

Take a sheet with two spinners. Today elements() gives two AutomationObjectImpl objects, and casting the first to Spinner throws a ClassCastException. Afterwards elements() still gives those two generic objects, while spinnerElements() gives two SpinnerImpl objects on which Spinner members can be called directly. If property -4 comes back null, elements() throws an SWTException built from getLastErrorSWT() now; it still does, and spinnerElements() throws the same, since both go through queryEnumerator() before any enumeration object exists.

The new method lives on the concrete class only, so it carries no @Override, and code holding the collection as Spinners has to use a SpinnersImpl reference to reach it. Declaring it on the interface as well could follow separately. SpinnerEnum also relies on Spinner being acceptable as a type argument to AbstractEnumeration; it probably is, as Spinner is most likely an automation object interface like the others, but a compile has to confirm it. A test against a live sheet should pin down that spinnerElements() yields as many elements as elements(), that each is a Spinner, and that elements() still returns plain AutomationObjectImpl instances.

@@ -48,6 +48,21 @@
 	}
 	
 	/**
+	 * Typed counterpart of IManagedAutomationObjectEnum; each Variant handed to create becomes a
+	 * SpinnerImpl tied to the same ResourceManager as the enumeration.
+	 */
+	private static class SpinnerEnum extends AbstractEnumeration<Spinner> {
+		SpinnerEnum(final IEnumVARIANT enumerator, final ResourceManager resourceManager) {
+			super(enumerator, resourceManager);
+		}
+		
+		@Override
+		public Spinner create(final Variant value) {
+			return new SpinnerImpl(value, getResourceManager());
+		}
+	}
+	
+	/**
 	 * Both constructors hand off to AutomationObjectImpl, so the wrapper can start from either a
 	 * live OleAutomation or a Variant holding one.
 	 */
@@ -499,6 +514,21 @@
 	
 	@Override
 	public Enumeration<IManagedAutomationObject> elements() {
+		return new IManagedAutomationObjectEnum(queryEnumerator(), this.getResourceManager());
+	}
+	
+	/**
+	 * Enumerates the same members as elements(), but wraps each one as a Spinner so that callers
+	 * can use its typed members directly.
+	 */
+	public Enumeration<Spinner> spinnerElements() {
+		return new SpinnerEnum(queryEnumerator(), this.getResourceManager());
+	}
+	
+	/**
+	 * Fetches a fresh COM enumerator for this collection; every call queries the object again.
+	 */
+	private IEnumVARIANT queryEnumerator() {
 		// -4 is DISPID_NEWENUM
 		Variant varReturn = getProperty(-4);
 		// A null result becomes an SWTException built from getLastErrorSWT(), so a failure
@@ -517,7 +547,7 @@
 		// pointer, so releasing the IUnknown here still leaves the IEnumVARIANT wrapper holding a
 		// reference.
 		enumerator.Release();
-		return new IManagedAutomationObjectEnum(new IEnumVARIANT(result[0]), this.getResourceManager());
+		return new IEnumVARIANT(result[0]);
 	}
 	
 	@Override
